On the indicator settings page, once someone has changed an indicator's parameters, the default values no longer appear anywhere. To get back to them, the user has to remember the numbers and type them in again.

Give each indicator that has parameters its own way, on its row, to put all its fields back to the defaults in one tap. It should be available only while the fields differ from the defaults. Restored values should behave like typed ones: nothing is stored until the user leaves the page, and saving and the reported result work as today.

The page shows one numeric field per default parameter, and each field starts with the user's value where one exists and with the default otherwise. That rule is right for showing the current setting, but it has a side effect: as soon as a user value exists, it takes the place of the default on screen. From then on the default is still held in the bean as DefaultParams, yet the user has no sight of it and no control that leads back to it.

Take an indicator whose defaults are "5","10" and whose saved user values are "5","20". Today the row opens with 5 and 20, and the 10 stands nowhere. Someone who wants the standard setting has to know the number already. With a restore button at the end of the row, one tap writes 5 and 10 into the two fields. On back, "5","10" is compared with the user values "5","20", differs, and is stored through PbIndexManager like any typed change.

A cleared field does not help either. The rule in onBackPressed is that an indicator with any empty field is not saved, so a row left as "5","" simply keeps "5","20" as its user values. Clearing a number might look like a way to ask for the default, but it amounts to a cancelled change. I leave that rule alone, because giving blanks a second meaning would alter what leaving the page does for people who use it now. With the button, the same half-empty row differs from "5","10", so the button is enabled and a tap fills both fields.

I considered having the button store the defaults at once. That would break the way this page works, where everything is collected and compared on back, and the result intent says whether anything was saved. An immediate store would need its own bookkeeping to keep that flag honest, and a mistaken tap could not be corrected before it took effect. If the button only fills the fields, the existing comparison handles saving and the flag without a second path. A single button for the whole page is the other option, but it would wipe careful settings on every other indicator just to repair one, so a button per row fits better.

The button should also tell the user whether there is anything to restore. I enable it only while the row's current values differ from DefaultParams, and a TextWatcher on each field of the row re-evaluates that after every change. A row that opens on its defaults has a disabled button, typing a different number enables it, and typing the default back by hand disables it again. The restore itself goes through setText on each field, which fires the same watcher, so after the last field is written the button turns itself off. While the loop is running the state may be recomputed on a half-restored row, but that is harmless, because the loop has its own index and does not look at the button.

To compare the row with its defaults I need the same trimmed strings that onBackPressed builds. Rather than write that loop twice, I move it into a small readParams helper and call it from both places. This matters beyond tidiness: if the button judged the text differently from the save step, it could be disabled for values that would be saved as something else. The helper returns a new list on every call, so what is handed on for saving stays a list of its own and is never DefaultParams itself. The comparison is textual, so "05" counts as different from "5", which leaves the button enabled and seems the sensible answer.

Position in the row is worth some care. The name comes first and the fields follow in parameter order, and I add the button after the last field, so none of the existing children changes its index. A test that drives this page through onBackPressed exists, and it may well reach the fields by position or by type. Button is a TextView but not an EditText, so looking for EditText children still finds only the parameters. An indicator without parameters has an empty edits list and gets no button, since there would be nothing to restore.

The two places in the program that open this page do so for a result, and they need no change. They start the same activity in the same way, and the result intent still carries whether anything was saved. If restoring brings the fields back to exactly what the user values already are, the row counts as unchanged, just as if nobody had touched it.

One thing to check on a device is width. The row is a horizontal layout, and an indicator with many parameters plus a four-character button may be tight on a narrow screen. The button is last, so any squeeze probably falls on it rather than on the fields. I keep the label short for that reason and do not rework the row layout here.

Tests should pin down the main path first: with defaults "5","10" and user values "5","20", clicking the button makes the fields read 5 and 10, nothing is stored at that moment, and onBackPressed then stores "5","10" and reports a change. Further cases should cover a blank field being refilled, the button being disabled on a row that opens at its defaults and enabled after an edit, a neighbouring indicator keeping its own typed values when another is restored, and a row without parameters having no button.

@@ -1,6 +1,7 @@
 /*
  * Lists every indicator, main-chart ones first, with one numeric field per default parameter. Each
- * field is pre-filled with the user's value where one exists and with the default otherwise. On
+ * field is pre-filled with the user's value where one exists and with the default otherwise. A
+ * button at the end of each row that has fields puts the defaults back into them. On
  * back, each indicator's fields are compared with its saved user values, and the changed ones are
  * stored through PbIndexManager. The result intent carries whether anything was saved.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +28,8 @@
 
 /**
  * Indicator settings of the K-line chart: one row per indicator, main-chart ones first, with a
- * field for each of its parameters. Leaving the page saves the changed parameters, which the
+ * field for each of its parameters and a button that restores their defaults. Leaving the page
+ * saves the changed parameters, restored ones included, which the
  * charts read, and tells the caller through the "indicator" extra.
  */
 public class PbIndicatorSettingActivity extends Activity {
@@ -60,6 +66,10 @@
                 row.addView(edit);
                 edits.add(edit);
             }
+            // The button comes last, so the name and the fields keep their places in the row.
+            if (!edits.isEmpty()) {
+                row.addView(resetButton(bean, edits));
+            }
             fields.add(edits);
             root.addView(row);
         }
@@ -68,14 +78,57 @@
         setContentView(scroll);
     }
 
+    /**
+     * Button that puts the defaults of bean back into edits, its fields in parameter order. It is
+     * enabled only while the fields differ from the defaults. Nothing is stored before the page
+     * is left.
+     */
+    private Button resetButton(final PbIndexBean bean, final ArrayList<EditText> edits) {
+        final Button button = new Button(this);
+        button.setText("恢复默认");
+        button.setEnabled(!readParams(edits).equals(bean.DefaultParams));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < edits.size(); i++) {
+                    edits.get(i).setText(bean.DefaultParams.get(i));
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!readParams(edits).equals(bean.DefaultParams));
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        return button;
+    }
+
+    /** The trimmed texts of edits, in the same order, as a new list. */
+    private static ArrayList<String> readParams(ArrayList<EditText> edits) {
+        ArrayList<String> params = new ArrayList<>();
+        for (EditText edit : edits) {
+            params.add(edit.getText().toString().trim());
+        }
+        return params;
+    }
+
     @Override
     public void onBackPressed() {
         boolean changed = false;
         for (int i = 0; i < beans.size(); i++) {
-            ArrayList<String> params = new ArrayList<>();
-            for (EditText edit : fields.get(i)) {
-                params.add(edit.getText().toString().trim());
-            }
+            ArrayList<String> params = readParams(fields.get(i));
             // An indicator with any empty field is not saved, and neither is one whose values
             // equal UserParams. For example, fields "5","20" against user values "5","10" are
             // stored.
